The audio and subtitle menus can show several entries with exactly the same text. Streams often carry two English audio tracks with the same layout, or several subtitle tracks in one language, and both end up with identical names such as the same language name plus " · Stereo". A text track that is itself labelled "Off" also looks just like the menu's own "Off" entry. Users cannot tell these entries apart, so they have to guess which one to pick. Repeated names within each menu should get a visible counter, while names that are unique stay unchanged.

onTracksChanged builds three menus from the player's track groups. For audio the name comes from the track label, or from PlaybackController.languageLabel(language), or from a "Track n" fallback. A channel suffix such as " · Stereo" or " · 5.1" is then appended through Format.concat. For subtitles the name is the label, the language name, or a "Subtitles n" fallback. Nothing compares a new name with the names already in the menu. The numbered fallbacks are only used when both label and language are missing, so in the common case of language-tagged tracks every track of the same language and layout gets the same string.

Take two unlabelled stereo audio tracks that both carry an English language tag, for instance a main mix and a commentary that the stream does not label. Today both become the same Format.concat of the language name and " · Stereo". Probably that is "English · Stereo" twice. The TrackOption entries still differ in rendererIndex and track index, so selection works, but the user sees two identical rows. Subtitles have the same problem. Two text tracks labelled "English" give two rows reading "English". The synthetic entry is also exposed: a text track whose label is literally "Off" sits next to the TrackOption built with -1, -1, "Off", and both rows read "Off".

The fix I want is to number repeats within one menu. The first occurrence keeps its plain text and every later one gets " (2)", " (3)" and so on. That leaves unique names untouched, which is the normal case, and the channel suffix stays in place. Because the comparison uses the full audio label including the suffix, "English · Stereo" and "English · 5.1" do not count as duplicates. They are already distinguishable, so they should keep their plain text.

One alternative is to widen the fallback path so that every track gets a number. That would turn a clean "English · Stereo" into "English 1 · Stereo" even when there is only one English track. Another is to add more format details to the name, but the only fields read from TrackFormat here are channel count, language, label, height and bitrate. None of those separates two same-language stereo tracks. A counter is the one marker that always works and costs nothing when names are unique.

I keep the bookkeeping in a HashMap from label to the last occurrence number used. There is one map for audio and one for text, declared next to the three ArrayLists, so each menu is deduplicated on its own. An audio track and a subtitle track can both be "English" without either being renamed. The text map starts out seeded with "Off" set to 1, so a real track labelled "Off" becomes "Off (2)" and no longer collides with the synthetic entry. The seed has no effect when there are no text tracks, because then the subtitle menu is EmptyList and the "Off" row is not shown at all.

A small private static helper, distinctLabel, does the lookup. On a first sighting it records the label and returns it unchanged. On a repeat it raises the counter and builds label + " (" + n + ")". There is one subtle case: the numbered result can itself match a name a later or earlier track really has. With tracks in the order "English (2)", "English", "English", a naive counter would hand the third track "English (2)" and recreate the clash. So the helper keeps raising n while the map already holds the numbered string, and it records the numbered string too. In that order the third track becomes "English (3)". In the order "English", "English", "English (2)", the third track's own label was already handed out, so it comes back as "English (2) (2)". That looks a little odd, but it is distinct, and such streams should be rare.

I leave the video quality menu alone. Its entries are sorted with SortComparator(6) after the "Auto" row. That comparator probably orders by something other than the label, but I have not confirmed that. Renaming video entries could also interfere with how the quality list reads. Identical video labels also need identical height and bitrate, which is far less common than same-language audio or subtitles, so the risk is not worth it here.

The one-based nameIndex and subtitleIndex fallbacks stay as they are. They are still computed from the list sizes before insertion, so "Track n" and "Subtitles n" keep their numbering. They just also pass through the duplicate check, which only matters if a real track happens to carry that same text. The selected flags, channel bookkeeping via currentChannels, renderer and track indices, and the state update with mask 1040895 are untouched. Only the label strings inside subItems and textTracks can differ.

The comments need small updates. The Javadoc of onTracksChanged should say that repeated audio and subtitle names are numbered. The audio comment that shows Format.concat("X", " · 5.1") is still true for the first such track, and I add a short note beside it about repeats. The new map declaration explains why "Off" is pre-seeded. Java's HashMap needs a new import next to ArrayList and Iterator.

A test should pin down a few things. Two same-language stereo tracks should give the plain label and then the same label with " (2)". A 5.1 and a stereo track in one language should both stay plain. Two subtitle tracks with one language should give "English" and "English (2)", assuming languageLabel maps "en" that way. A text track labelled "Off" should come out as "Off (2)", with the synthetic entry still reading "Off" and still selected when nothing else is. An audio track and a subtitle track with the same name should not affect each other. The order "English (2)", "English", "English" should yield "English (2)", "English" and "English (3)". The video list should keep its labels.

Callers that match menu entries by label could notice the change, since a repeated name now reads differently. Callers that use the stored group and track indices are unaffected. Menus with unique names are byte for byte the same as before, and the published PlayerState keeps its shape.

@@ -21,6 +21,7 @@
 import app.iptv.MediaRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,7 +111,8 @@
      * First checks that each present video and audio type got a selection and may hand off to
      * recovery. It then builds the menu lists from every supported track. It publishes audio
      * options, subtitles with an "Off" entry, video qualities with an "Auto" entry and the
-     * selected channel count in one state update.
+     * selected channel count in one state update. Within the audio menu and within the subtitle
+     * menu a name that repeats gets a " (n)" counter, so identical tracks stay distinguishable.
      */
     @Override
     public final void onTracksChanged(TrackInfo tracks) {
@@ -155,6 +157,13 @@
         ArrayList<TrackOption> subItems = new ArrayList();
         ArrayList<TrackOption> textTracks = new ArrayList();
         ArrayList<TrackOption> videoItems = new ArrayList();
+        // Labels already used in each menu, with the last occurrence number handed out. Audio and
+        // subtitles are counted separately, so the same name may appear once in each menu.
+        HashMap<String, Integer> audioLabels = new HashMap();
+        HashMap<String, Integer> textLabels = new HashMap();
+        // The synthetic "Off" entry is counted up front, so a real text track labelled "Off"
+        // becomes "Off (2)" instead of looking like the entry that turns subtitles off.
+        textLabels.put("Off", 1);
         int currentChannels = 0;
         // Incremented once per group, whatever its type or support, so each option's index equals
         // the position of its group in tracks.groups.
@@ -205,7 +214,9 @@
                         } else {
                             suffix = " · Mono";
                         }
-                        String audioLabel = Format.concat(displayName, suffix);
+                        // The comparison uses the full label, so "X · 5.1" and "X · Stereo" both
+                        // stay plain, while a second "X · Stereo" becomes "X · Stereo (2)".
+                        String audioLabel = distinctLabel(audioLabels, Format.concat(displayName, suffix));
                         TrackType audioType = TrackType.AUDIO;
                         subItems.add(new TrackOption(audioType, rendererIndex, i2, audioLabel, selected));
                         // If several audio tracks report selected, the last one's channel count
@@ -232,7 +243,8 @@
                             String languageName = PlaybackController.languageLabel(language);
                             name = languageName == null ? Format.prefixed(subtitleIndex, "Subtitles ") : languageName;
                         }
-                        textTracks.add(new TrackOption(textType, rendererIndex, i2, name, selected));
+                        // Several tracks in one language would otherwise all read the same.
+                        textTracks.add(new TrackOption(textType, rendererIndex, i2, distinctLabel(textLabels, name), selected));
                     }
                 }
             }
@@ -690,4 +702,27 @@
             retryState.attempts = 0;
         }
     }
+
+    /**
+     * Returns the label unchanged the first time it is seen in a menu and with a " (n)" counter
+     * for each later repeat. For example "English", "English" gives "English" and "English (2)".
+     */
+    private static String distinctLabel(HashMap<String, Integer> seen, String label) {
+        Integer previous = seen.get(label);
+        if (previous == null) {
+            seen.put(label, 1);
+            return label;
+        }
+        int occurrence = previous;
+        String numbered;
+        // A numbered label can equal the name another track really carries; keep counting until
+        // the result is not taken yet, and record it so later tracks cannot reuse it either.
+        do {
+            occurrence++;
+            numbered = label + " (" + occurrence + ")";
+        } while (seen.containsKey(numbered));
+        seen.put(label, occurrence);
+        seen.put(numbered, 1);
+        return numbered;
+    }
 }
